A fields section item accepts any column span, row span and width without complaint. A zero or negative span, or a negative width, is stored silently and only surfaces later as a broken layout. By then nothing points back to the item that caused it. Bad values should instead be refused the moment they are set, whether through the constructor or the setters, with a message that names the setting, the item and the offending value. Leaving any of these settings unset must still be allowed, and so must any valid value.

At present this class is a plain holder. The seven-argument constructor copies colSpan, rowSpan and itemWidth straight into its fields, and setColSpan, setRowSpan and setItemWidth do the same. Nothing ever checks them. A span of 0 or -1, or a width of -20, is therefore accepted and kept. The page builder later passes the spans on unchanged through objField.setColSpan and objField.setRowSpan, and it reads itemWidth for sizing. So a bad value shows up far from its source, as a grid that renders oddly or a field with a nonsensical width, and no exception names the item. Since toString prints only the itemId, even a log line carries little context.

The useful fix is to fail at the point of assignment, with a message precise enough to find the broken metadata. A span only makes sense if it covers at least one cell. A width may reasonably be zero, for example to mean no explicit width, but it may never be negative. Null has to remain legal for all three values. The no-argument constructor leaves them null, persistence probably relies on setting them to null, and the clone service copies itemWidth over through the setter, so a null there must pass through untouched.

I keep the checks in two small private helpers rather than repeating the comparison in six places. One enforces "at least 1 when set" for a named span, and the other enforces "not negative when set" for the width. Each returns the value it was given, so both the constructor and the setters can stay one-line assignments. The helpers are instance methods rather than static ones because the message should identify the item, and the only identity it has is itemId. A private method cannot be overridden by FieldsSectionText, FieldsSectionButton or FieldsSectionInput, so calling it from the constructor is safe.

The item description needs a case for a missing id. Both constructors leave itemId null, and a cloned item has it reset to null, so a message reading "item null" would be unhelpful. For that case the helper says "a new fields section item". Otherwise it says "fields section item" followed by the id.

Take the item with itemId 7. Today setColSpan(0) stores 0, and the builder later hands 0 to the rendered field. Afterwards the same call throws IllegalArgumentException with "colSpan of fields section item 7 must be at least 1, but was 0", and the stored span is left as it was. The constructor called with itemWidth -20 currently builds the object with a width of -20. Now it throws "itemWidth of a new fields section item must not be negative, but was -20". A call such as setRowSpan(2) or setItemWidth(0) behaves exactly as before.

I deliberately leave alignment and valignment unchecked. They are numeric codes whose valid set is defined elsewhere, probably by whatever maps them to layout constants, and guessing a range here could reject legitimate codes. itemOrder stays unchecked too. The comparators subtract orders and would fail on null, but refusing null in the setter would break the no-argument path, and that problem belongs to the comparators. itemStyleClass is free text.

The constructor's doc comment still holds: it still sets every field except itemId and itemStyleClass. It now also throws, so I extend it to say that invalid spans or widths are rejected. One thing still has to be checked: whether any stored metadata already holds a zero span. If the persistence layer loads through these setters, such rows would now fail to load instead of rendering badly. That outcome is arguably better, but it should be confirmed against existing data.

A test should pin down several cases. Null, 1 and larger spans are accepted. 0 and negative spans are rejected through both the constructor and setColSpan/setRowSpan. A width of 0 is accepted and -1 rejected. The message contains the setting name, the offending value and either the itemId or the "new item" wording. A failed setter call leaves the previous value in place.

@@ -32,15 +32,17 @@
     
     /**
      * Sets every field except itemId and itemStyleClass, which stay null until their setters run.
+     * Throws IllegalArgumentException if colSpan or rowSpan is given but below 1, or if itemWidth
+     * is given but negative.
      */
     public FieldsSectionItem(Long itemOrder, FieldsSection fieldsSection,
         Integer colSpan, Integer rowSpan, Integer itemWidth,Long alignment,Long valignment) {
         super();
         this.itemOrder = itemOrder;
         this.fieldsSection = fieldsSection;
-        this.colSpan = colSpan;
-        this.rowSpan = rowSpan;
-        this.itemWidth = itemWidth;
+        this.colSpan = checkSpan("colSpan", colSpan);
+        this.rowSpan = checkSpan("rowSpan", rowSpan);
+        this.itemWidth = checkWidth(itemWidth);
         this.alignment = alignment;
         this.valignment = valignment;
     }
@@ -72,7 +74,7 @@
     }
 
     public void setItemWidth(Integer itemWidth) {
-        this.itemWidth = itemWidth;
+        this.itemWidth = checkWidth(itemWidth);
     }
 
     public Long getItemId() {
@@ -104,7 +106,7 @@
     }
 
     public void setColSpan(Integer colSpan) {
-        this.colSpan = colSpan;
+        this.colSpan = checkSpan("colSpan", colSpan);
     }
 
     public Integer getRowSpan() {
@@ -112,7 +114,7 @@
     }
 
     public void setRowSpan(Integer rowSpan) {
-        this.rowSpan = rowSpan;
+        this.rowSpan = checkSpan("rowSpan", rowSpan);
     }
 
     public String getItemStyleClass() {
@@ -124,6 +126,33 @@
     }
 
     /**
+     * Accepts null or a span of at least one cell; anything else is rejected with the setting name,
+     * the item and the offending value in the message.
+     */
+    private Integer checkSpan(String name, Integer value) {
+        if (value != null && value.intValue() < 1) {
+            throw new IllegalArgumentException(name + " of " + describeItem()
+                + " must be at least 1, but was " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts null or a width of zero or more; a negative width is rejected.
+     */
+    private Integer checkWidth(Integer value) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException("itemWidth of " + describeItem()
+                + " must not be negative, but was " + value);
+        }
+        return value;
+    }
+
+    private String describeItem() {
+        return itemId == null ? "a new fields section item" : "fields section item " + itemId;
+    }
+
+    /**
      * Prints only the id, so two items with different layouts but the same id look alike, e.g.
      * ...FieldsSectionItem@hash[itemId=7].
      */
